The repeat-days event for device timings only hands subscribers the raw seven-character loops string, where index 0 is Sunday. Every screen that wants to know whether a weekday is selected, whether any day is selected at all, or whether the timing repeats every day has to index and compare characters itself. That duplicates the mask layout across the UI and invites off-by-one mistakes between weekday numbering and string positions. The event should be able to answer these weekday questions directly, using the standard Java weekday constants, and return a safe answer when the mask is missing or malformed.

Today `TimingRepeatEvent` is a plain holder: a mutable `loops` string with `getLoops` and `setLoops`, and a class comment that says the value is a 7-position mask with position 0 as Sunday. The field comment gives "1000001" as the Sunday-and-Saturday example. That is all the event knows about its own data. Any subscriber that needs to tick a weekday in a list, show a label, or decide whether a timing repeats must read the string and map positions to days by itself.

The mapping is exactly where mistakes happen. Java's `Calendar` numbers days from `Calendar.SUNDAY` (1) to `Calendar.SATURDAY` (7), while the mask counts from 0. A subscriber using `Calendar.MONDAY` directly as an index would read position 2, which is Tuesday. Keeping the translation in one place, next to the comment that documents the layout, removes that risk and keeps the layout knowledge inside the event.

I keep the stored form untouched. The mask string is probably what the timing screens exchange with the device SDK, so I don't turn it into a set or a bit field, and `getLoops`/`setLoops` stay as they are. The repeat screen creates the event with the no-argument constructor and then sets the value, and that path still compiles and behaves the same. I add read-only queries on top of the string instead: `isRepeatOn(int calendarDay)`, `isRepeating()` for "at least one day selected", and `isEveryDay()` for "all seven selected". I also considered accepting a 0-based index, but that just pushes the mapping back onto callers; taking the `Calendar` constants is the point of the feature. A `DAYS_IN_WEEK` constant of 7 names the mask length instead of scattering the literal.

For edge cases, a `loops` that is null or shorter than seven characters selects nothing, so `isRepeatOn` returns false and both aggregate queries report false. That is the honest answer for an event whose setter was never called. Characters past the seventh are ignored. Any character other than '1' counts as not selected, matching the documented 0/1 encoding. A day outside `Calendar.SUNDAY`..`Calendar.SATURDAY` is a caller bug rather than a data problem, so `isRepeatOn` throws `IllegalArgumentException` with the bad value instead of silently answering false. The aggregate queries loop only over valid days, so they never throw.

Two worked examples. With loops "1000001", the present code can only return the string itself. Under the new lines, `isRepeatOn(Calendar.SUNDAY)` reads position 0 and gives true. `isRepeatOn(Calendar.MONDAY)` reads position 1, '0', and gives false. `isRepeatOn(Calendar.SATURDAY)` reads position 6 and gives true. `isRepeating()` is true because two days count, and `isEveryDay()` is false because 2 is not 7. With loops "1111111", all seven count, so `isEveryDay()` is true. With loops null, every query gives false.

Beyond the class, only one other place changes: an import of `java.util.Calendar`, which is standard library. The header comment's claim that this class is the only mutable one stays true, because the queries read `loops` at call time and store nothing. Because they read it at call time, a later `setLoops` is reflected immediately. I extend the field comment to point readers at the query method so the documented layout and the accessor sit together.

Nothing else in the file is touched. The other event classes, their constructors and getters keep the same shapes, so every existing post and subscriber compiles as before. The counting helper stays private because callers only need the two yes/no answers. Exposing a count would be a separate decision, and no caller appears to need it.

A unit test should pin down the mapping of each `Calendar` constant to its mask position, for example "0100000" giving true only for Monday. It should check the null and short-string cases returning false, the exception for 0 and for 8, and `isRepeating`/`isEveryDay` for "0000000", "1000001" and "1111111". It should also confirm that calling `setLoops` after construction changes the answers.

@@ -11,6 +11,8 @@
 import com.tuya.smart.home.sdk.bean.HomeBean;
 import com.tuya.smart.home.sdk.bean.scene.SceneBean;
 
+import java.util.Calendar;
+
 /**
  * EventBus 事件
  */
@@ -247,9 +249,11 @@
      * 定时重复日期，loops 为 7 位掩码，0 位为周日
      */
     public static class TimingRepeatEvent {
+        private static final int DAYS_IN_WEEK = 7;
+
         /**
          * Example: "1000001" selects Sunday and Saturday, reading index 0 as Sunday through index
-         * 6 as Saturday.
+         * 6 as Saturday. Use isRepeatOn to query one weekday instead of indexing the string.
          */
         private String loops;
 
@@ -260,6 +264,45 @@
         public void setLoops(String loops) {
             this.loops = loops;
         }
+
+        /**
+         * Whether the given weekday is selected. The day uses the Calendar constants, from
+         * Calendar.SUNDAY to Calendar.SATURDAY, so Calendar.SUNDAY reads index 0 of loops.
+         * A loops value that is null or shorter than seven characters selects nothing.
+         */
+        public boolean isRepeatOn(int calendarDay) {
+            if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+                throw new IllegalArgumentException("calendarDay out of range: " + calendarDay);
+            }
+            if (loops == null || loops.length() < DAYS_IN_WEEK) {
+                return false;
+            }
+            return loops.charAt(calendarDay - Calendar.SUNDAY) == '1';
+        }
+
+        /**
+         * Whether at least one weekday is selected.
+         */
+        public boolean isRepeating() {
+            return countSelectedDays() > 0;
+        }
+
+        /**
+         * Whether all seven weekdays are selected.
+         */
+        public boolean isEveryDay() {
+            return countSelectedDays() == DAYS_IN_WEEK;
+        }
+
+        private int countSelectedDays() {
+            int count = 0;
+            for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+                if (isRepeatOn(day)) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     /**
